The process area screen does the same work five times over in several places. Every area has its own hand-written progress refresh call. Every click handler repeats the step of picking the area name from the list. Launching the quiz is written out twice. The null check on the shared statistics is duplicated between creation and restart. The name and the index of an area are passed separately, so they can drift apart. I want each of these steps written once and driven by the area index. What the user sees and what gets started must stay exactly the same.

Right now onCreate binds fifteen views one by one: two progress bars and a result label for each of the five areas. That binding has to stay, because the view ids are different and the fields are package-visible. The trouble starts afterwards. initializeProgressbars calls setPB_TextView five times, each time with a literal index and the matching three views. The index-to-view pairing exists only in the argument order of those five lines. If a sixth area were added, or the order of ProcessAreaParamList changed, someone would have to keep that hand-written table in sync.

The click handlers have the same shape. Each one assigns ProcessAreaParam = ProcessAreaParamList[i] and then calls openProcessAreaWindow(view, i) with the same i. The area name and the area index reach openProcessAreaWindow by two separate routes: one through a field, one through a parameter. Nothing ties them together except that every handler happens to use the same number twice. openProcessAreaWindow is public, so anyone calling it directly with an index would launch the quiz with whatever name was left in the field from the previous click.

Inside openProcessAreaWindow, the three lines that build the intent, attach the "someuniquename" extra and start the Questions activity appear twice. One copy is in the dialog's Yes handler and one is in the else branch. onCreate and onRestart also both wrap initializeProgressbars in the same check that Questions.processStat is not null. In setPB_TextView, getProcessAreaTOTAL_INDEX is called three times and getProcessAreaTRUE_INDEX twice for one area. The completion test in openProcessAreaWindow reads the total twice as well.

My plan is to make the area index the single key. After the existing findViewById calls, onCreate will build three arrays from the fields it just bound, listed in the same order as ProcessAreaParamList. primaryBars holds the first bars, secondaryBars holds the PB2 bars, and resultTexts holds the labels. initializeProgressbars then becomes a loop over ProcessAreaParamList.length, passing the views at each index together with that index. The pairing still exists, but now it is written once, in declaration form, next to the binding. It is no longer spread across five call sites.

I thought about replacing the fifteen named fields entirely with arrays filled from an id array. I decided against it. The fields are package-private, and tests in the same package could plausibly refer to them. Keeping them and deriving the arrays from them costs three lines and removes no name anyone might depend on.

For the area name, openProcessAreaWindow will set ProcessAreaParam = ProcessAreaParamList[PA_INDEX] itself, right after it sets currentProcess. Each handler shrinks to a single call with its index. The handlers themselves must stay, because their names are what the layout's click attributes point at. I keep ProcessAreaParam and currentProcess as fields instead of capturing locals in the Yes listener. The existing doc comments deliberately say those values are read at click time, and turning them into captured values would be a separate behavioural decision. The only visible difference is in the odd case of calling openProcessAreaWindow directly without a handler first. Today that sends a stale or null name. Afterwards the name always matches the index. Nothing else calls it that way: elsewhere in the program, this activity is only launched by an Intent from the main screen and opened by the home test.

The duplicated launch becomes a small startQuestionActivity method. It does exactly what both copies did: it assigns questionActivity to a new Intent for Questions.class, puts ProcessAreaParam under "someuniquename", and calls startActivity. The Yes listener is an anonymous inner class, so it can call the outer instance method directly. Its order of effects stays the same: setProcessAreaRecord(currentProcess,0,0,0,0), then the launch, then dialog.cancel(). The else branch just calls the helper.

I also pull the completion condition into isProcessAreaCompleted. It reads the total once and returns total != 0 && ANS >= total. That is the old condition written with a local. Short-circuiting behaves the same: the answered count is only read when the total is non-zero, just as before. The "Completed means..." doc comment moves onto this helper because that is where the rule now lives. openProcessAreaWindow gets a shorter doc saying it records the area and either asks or launches.

The null check becomes refreshProgressIfAvailable, which onCreate and onRestart both call. The comment in onRestart about refreshing bars on return stays true. In setPB_TextView I hold total and trueAnswers in locals and keep the false count as a direct call in the argument list. The texts "( " + true + " / " + total + " )" and the default "( 0 / n )" stay character for character the same. The zero branch is untouched. Its doc comment currently says both callers check for null first. That will no longer be literally true, since the only caller remains initializeProgressbars and the check sits in refreshProgressIfAvailable, so I reword it to name that method.

Two comments would otherwise become false and need fixing. The field doc on ProcessAreaParam says the field is set by each click handler. After the change it is set by openProcessAreaWindow from the index. The doc above the handlers explains that each handler sets the name before opening. That will now say the handlers only pass their index and the name is derived inside openProcessAreaWindow.

Here are two concrete inputs. Suppose Questions.processStat reports area 1 with total 50, true 20, false 5 and answered 25. Today, the second line of initializeProgressbars calls setPB_TextView(planningPB, planningPB2, 1, planResultText). planResultText shows "( 20 / 50 )", planningPB2 gets 25*100/50 = 50 and planningPB gets 20*100/50 = 40. After the change, loop iteration 1 picks primaryBars[1] = planningPB, secondaryBars[1] = planningPB2 and resultTexts[1] = planResultText, and the numbers come out the same. Clicking Planning sends "Planning" and index 1 in both versions. The completion test sees 25 >= 50 as false, so the quiz opens directly.

For the second input, take area 4 with total 5 and answered 5. Today callClosingProcessAreaWindow sets "Closing", and the test 5 != 0 && 5 >= 5 passes, so the dialog appears. Pressing Yes resets record 4 and launches with "Closing". After the change, the handler passes 4, openProcessAreaWindow sets the name to ProcessAreaParamList[4] = "Closing", isProcessAreaCompleted returns true, and Yes produces the same reset and launch. If the total is 0, both versions skip the dialog, matching the 0 of 0 example in the doc.

The main edge case is the array construction. It has to happen after all fifteen findViewById calls, because otherwise the arrays would hold nulls. It also has to happen before refreshProgressIfAvailable runs in onCreate. I place it exactly between the two. onRestart only runs after onCreate, so the arrays always exist by then. If the layout lacked an id, the field would be null just as it is today, and the failure would surface in the same place.

For tests, I would like a check that after onCreate, with statistics present, each label shows the expected "( true / total )" text for its own area. That pins the index-to-view pairing that the arrays now encode. I would also add a check that clicking each area starts Questions with the extra "someuniquename" equal to the matching entry of ProcessAreaParamList. For a completed area, the test should confirm that the dialog appears and that Yes both zeroes the record and launches with the same name.

@@ -22,8 +22,8 @@
 
     Intent questionActivity;
     /**
-     * Area name for the next Questions launch; it is set by each click handler and read both
-     * directly and later inside the dialog's Yes handler.
+     * Area name for the next Questions launch; openProcessAreaWindow sets it from the area index,
+     * and it is read both directly and later inside the dialog's Yes handler.
      */
     String ProcessAreaParam;
     /**
@@ -45,6 +45,12 @@
     ProgressBar initiationPB, planningPB, executionPB, controllingPB, closingPB, initiationPB2,
                 planningPB2, executionPB2, controllingPB2, closingPB2;
     TextView initResultText,planResultText,execResultText,contResultText,closeResultText;
+
+    /**
+     * The views above indexed by PA_INDEX, filled in onCreate in ProcessAreaParamList order.
+     */
+    ProgressBar[] primaryBars, secondaryBars;
+    TextView[] resultTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,11 @@
         contResultText = findViewById(R.id.contResultText);
         closeResultText = findViewById(R.id.closeResultText);
 
-        if (Questions.processStat != null) {
-            initializeProgressbars();
-        }
+        primaryBars = new ProgressBar[]{initiationPB, planningPB, executionPB, controllingPB, closingPB};
+        secondaryBars = new ProgressBar[]{initiationPB2, planningPB2, executionPB2, controllingPB2, closingPB2};
+        resultTexts = new TextView[]{initResultText, planResultText, execResultText, contResultText, closeResultText};
+
+        refreshProgressIfAvailable();
     }
 
     @Override
@@ -95,20 +103,25 @@
         super.onRestart();
         // Refreshes bars and labels on return from another activity, picking up counts changed in
         // the shared statistics meanwhile.
+        refreshProgressIfAvailable();
+    }
+
+    /**
+     * Redraws every area when the shared statistics exist; onCreate and onRestart both call it.
+     */
+    void refreshProgressIfAvailable(){
         if (Questions.processStat != null) {
             initializeProgressbars();
         }
     }
 
     /**
-     * Indices 0 to 4 pair each bar set and label with the matching entry of ProcessAreaParamList.
+     * Each index 0 to 4 pairs a bar set and label with the matching entry of ProcessAreaParamList.
      */
     void initializeProgressbars(){
-        setPB_TextView(initiationPB,initiationPB2,0,initResultText);
-        setPB_TextView(planningPB,planningPB2,1,planResultText);
-        setPB_TextView(executionPB,executionPB2,2,execResultText);
-        setPB_TextView(controllingPB,controllingPB2,3,contResultText);
-        setPB_TextView(closingPB,closingPB2,4,closeResultText);
+        for (int PA_INDEX = 0; PA_INDEX < ProcessAreaParamList.length; PA_INDEX++) {
+            setPB_TextView(primaryBars[PA_INDEX], secondaryBars[PA_INDEX], PA_INDEX, resultTexts[PA_INDEX]);
+        }
     }
 
     /**
@@ -128,13 +141,15 @@
 
     /**
      * Reads the true, false and total counts for one area from Questions.processStat, which must
-     * be non-null, as both callers check first.
+     * be non-null, as refreshProgressIfAvailable checks before any redraw.
      */
     public void setPB_TextView(ProgressBar PB, ProgressBar PB2, int PA_INDEX, TextView resultTextView){
+        int total = Questions.processStat.getProcessAreaTOTAL_INDEX(PA_INDEX);
         // An area with no recorded total shows the default question count and empty bars.
-        if (Questions.processStat.getProcessAreaTOTAL_INDEX(PA_INDEX) > 0) {
-            resultTextView.setText("( " + Questions.processStat.getProcessAreaTRUE_INDEX(PA_INDEX) + " / " + Questions.processStat.getProcessAreaTOTAL_INDEX(PA_INDEX) + " )");
-            setProgress(PB, PB2, Questions.processStat.getProcessAreaTRUE_INDEX(PA_INDEX), Questions.processStat.getProcessAreaTOTAL_INDEX(PA_INDEX), Questions.processStat.getProcessAreaFALSE_INDEX(PA_INDEX));
+        if (total > 0) {
+            int trueAnswers = Questions.processStat.getProcessAreaTRUE_INDEX(PA_INDEX);
+            resultTextView.setText("( " + trueAnswers + " / " + total + " )");
+            setProgress(PB, PB2, trueAnswers, total, Questions.processStat.getProcessAreaFALSE_INDEX(PA_INDEX));
         } else {
             resultTextView.setText("( "+"0"+" / "+processAreaDefaultNQuestions[PA_INDEX]+" )");
             PB.setProgress(0);
@@ -148,31 +163,26 @@
     }
 
     /**
-     * Each call handler sets the area name before opening, because openProcessAreaWindow puts
-     * ProcessAreaParam into the intent.
+     * The click handlers named in the layout only pass their area index; openProcessAreaWindow
+     * derives the area name from ProcessAreaParamList.
      */
     public void callInitiationProcessAreaWindow(View view) {
-        ProcessAreaParam = ProcessAreaParamList[0];
         openProcessAreaWindow(view, 0);
     }
 
     public void callPlanningProcessAreaWindow(View view) {
-        ProcessAreaParam = ProcessAreaParamList[1];
         openProcessAreaWindow(view, 1);
     }
 
     public void callExecutingProcessAreaWindow(View view) {
-        ProcessAreaParam = ProcessAreaParamList[2];
         openProcessAreaWindow(view, 2);
     }
 
     public void callMonitoringProcessAreaWindow(View view) {
-        ProcessAreaParam = ProcessAreaParamList[3];
         openProcessAreaWindow(view, 3);
     }
 
     public void callClosingProcessAreaWindow(View view) {
-        ProcessAreaParam = ProcessAreaParamList[4];
         openProcessAreaWindow(view, 4);
     }
 
@@ -180,9 +190,19 @@
      * Completed means a non-zero total with an answered count at or above it, e.g. 10 of 10 shows
      * the dialog while 0 of 0 opens the quiz directly.
      */
+    boolean isProcessAreaCompleted(int PA_INDEX){
+        int total = Questions.processStat.getProcessAreaTOTAL_INDEX(PA_INDEX);
+        return total != 0 && Questions.processStat.getProcessAreaANS_INDEX(PA_INDEX) >= total;
+    }
+
+    /**
+     * Records the chosen area's index and name, then either asks to reset a completed area or
+     * starts the quiz directly.
+     */
     public void openProcessAreaWindow(View view, int PA_INDEX){
         currentProcess = PA_INDEX;
-        if (Questions.processStat.getProcessAreaTOTAL_INDEX(PA_INDEX) != 0 && Questions.processStat.getProcessAreaANS_INDEX(PA_INDEX) >= Questions.processStat.getProcessAreaTOTAL_INDEX(PA_INDEX)) {
+        ProcessAreaParam = ProcessAreaParamList[PA_INDEX];
+        if (isProcessAreaCompleted(PA_INDEX)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("This Process Area is completed. Do you want to Practice again ?");
             // Add the buttons
@@ -192,9 +212,7 @@
                     // Clears the chosen area's record before the quiz starts, so the new session
                     // begins from zero counts.
                     Questions.processStat.setProcessAreaRecord(currentProcess,0,0,0,0);
-                    questionActivity = new Intent(getApplicationContext(), Questions.class);
-                    questionActivity.putExtra("someuniquename",ProcessAreaParam);
-                    startActivity(questionActivity);
+                    startQuestionActivity();
                     dialog.cancel();
                 }
             });
@@ -205,10 +223,17 @@
             });
             builder.create().show();
         } else {
-            questionActivity = new Intent(getApplicationContext(), Questions.class);
-            questionActivity.putExtra("someuniquename",ProcessAreaParam);
-            startActivity(questionActivity);
-        }
+            startQuestionActivity();
+        }
+    }
+
+    /**
+     * Starts the Questions activity for the area name held in ProcessAreaParam.
+     */
+    void startQuestionActivity(){
+        questionActivity = new Intent(getApplicationContext(), Questions.class);
+        questionActivity.putExtra("someuniquename",ProcessAreaParam);
+        startActivity(questionActivity);
     }
 
 }
